The demon form ability keeps its twelve stat modifiers in static fields, and every time an ability object is constructed it overwrites them. All instances, on every player and on both the client and the server, end up pointing at whichever set was built last, while each instance has registered its own earlier set. Every stat line also repeats the same long constructor call and its "Imu Demon Form … Modifier" name. Each ability instance should own its modifiers for its whole life, and the stat table should read as one short list. Modifier names, amounts, operations, UUIDs and registered attributes stay exactly as they are.

Today the class declares twelve `private static AbilityAttributeModifier` fields, from SPEED_MODIFIER to KNOCKBACK_RESISTANCE. The constructor assigns a fresh object to each of them and then passes them to `this.statsComponent.addAttributeModifier`, reading them back as `ImuDemonFormAbility.SPEED_MODIFIER` and so on. The field comment already admits the consequence: they are reassigned by every constructor call, so all instances share whichever objects were built last.

That is the weakness. The ability is built once per holder, probably once on each logical side, through `ImuDemonFormAbility::new` in the core builder. Take two constructions, A and B. A builds a speed modifier of 0.25 with ADDITION and registers it on A's stats component. B then builds a new 0.25 modifier, overwrites the static, and registers that one on B's component. A's component still holds the first object, but the class-wide name now refers to B's. The two agree only by accident, because both objects happen to carry the same UUID and amount. Nothing in the class keeps a stable link between an instance and the modifiers it registered. If the two sides construct at the same moment, the static writes can also interleave.

The fix is to make the modifiers belong to the instance. I turn the twelve fields into `private final` instance fields, assign each exactly once in the constructor, and register `this.`-qualified references. Because the fields are final, the compiler guarantees each one is set exactly once and never reassigned. Every instance then registers, and keeps, the very objects it built. I rename them to camel case, for example `speedModifier`, `reachModifier` and `knockbackResistanceModifier`. They are private, so no other file can refer to them, and qualifying an instance field with the class name would not compile anyway.

I considered the other route the code suggests: build the modifiers once, in the static block next to INSTANCE, and keep them static final. That cannot work as written, because each modifier takes `ImuDemonFormAbility.INSTANCE`, and INSTANCE is only assigned by the builder in that same block. The modifiers would have to be created before the core exists and would capture null, or after it, which splits the setup awkwardly. Building per instance keeps the current order, where INSTANCE is set before any constructor runs.

The second part of the rewrite is the repetition. Each of the twelve lines repeats `new AbilityAttributeModifier(uuid, ImuDemonFormAbility.INSTANCE, "Imu Demon Form X Modifier", amount, operation)`. I add a private static helper, `createModifier(UUID, String, double, AttributeModifier.Operation)`, which returns `new AbilityAttributeModifier(uuid, ImuDemonFormAbility.INSTANCE, "Imu Demon Form " + label + " Modifier", amount, operation)`. It is the same constructor call the file already makes, with the same argument order. The constructor then becomes a compact table of UUID, label, amount and operation. This needs `java.util.UUID` as the parameter type, so I import it. The `AttributeHelper.MORPH_*_UUID` constants are probably of that type, since they already sit in the first argument of that constructor.

The visible names have to stay byte for byte the same, because they may show up in tooltips or attribute listings. I check each label against its old string. "Speed" gives "Imu Demon Form Speed Modifier", and "Regen Rate" gives "Imu Demon Form Regen Rate Modifier". Two labels do not follow the field names: the jump modifier was named "Imu Demon Form Jump Modifier", so its label is "Jump", not "Jump Boost", and the reach modifier was named "Imu Demon Form Attack Range Modifier", so its label is "Attack Range". "Fall Resistance", "Attack Speed", "Armor Toughness", "Toughness", "Step Height" and "Knockback Resistance" all produce the old strings.

Amounts and operations stay as they are: 0.25, 3.0, 6.0, 0.5 and 2.0 with ADDITION, 4.0 with MULTIPLY_TOTAL for fall resistance, then 1.0, 8.0, 8.0, 10.0, 2.0 and 1.0 with ADDITION. The two comments explaining the operations remain true. Armour still gains +3, punch damage still gains +6, and fall resistance of 2 still becomes 10 under a factor of 1 + 4.0. The registration order and target attributes are unchanged. The reach modifier is still one object registered on both `ForgeMod.REACH_DISTANCE` and `ModAttributes.ATTACK_RANGE`, so that comment only needs the new field name.

Edge cases. The helper is static and reads INSTANCE when it is called. The constructor only runs through the core, which means after the static block has assigned both operations and INSTANCE, so the modifiers see a non-null core exactly as they do today. The final fields are assigned after `super(core)`. If the superclass constructor called back into code that read them, it would see null, but it could not have touched the old statics meaningfully either, and it probably does not. The `isMorphed` predicate still captures `this` and reads the morph component, and it still ignores its argument.

Comments that the rewrite would make false get mended. The class header says each construction "rebuilds the shared static modifiers"; it will say each construction builds its own modifiers. The field comment about static reassignment will say the fields are built once per instance and never reassigned. The comment on ADDITION and MULTIPLY_TOTAL, which says the constructor reads them when it creates each modifier, stays accurate, because the helper receives them from the constructor.

Nothing public changes. INSTANCE, `getTransformation`, the icons, the description and the builder chain stay as they are. The info class that calls `ImuDemonFormAbility.INSTANCE.getUnlocalizedName()` still gets the same name, because the core is built the same way. No UUID changes, so modifiers stored on entities by UUID are still matched and removed as before.

A test should construct two abilities from INSTANCE and check that each one's stats component holds its own modifier objects, distinct by identity between the two instances. It should also check that every modifier keeps the old name, amount, operation and UUID. For example, the speed modifier should still be named "Imu Demon Form Speed Modifier" with 0.25 and ADDITION, and the fall resistance modifier should still be 4.0 with MULTIPLY_TOTAL. A third check should confirm that the reach modifier is the same object on both reach attributes within one instance.

Unused members such as MIN_COOLDOWN stay untouched, since this rewrite is only about how the form's stat modifiers are owned and built.

@@ -1,12 +1,13 @@
 /*
  * Defines a morph ability whose form raises a set of combat and movement stats only while the user
  * is transformed. Class initialisation sets the two attribute operations and builds the ability
- * core. Each construction then rebuilds the shared static modifiers, tied to the morph UUIDs and
- * to INSTANCE, and registers them on the inherited stats component behind one predicate that reads
- * the morph component. getTransformation supplies the morph definition to use.
+ * core. Each construction then builds its own modifiers, tied to the morph UUIDs and to INSTANCE,
+ * and registers them on the inherited stats component behind one predicate that reads the morph
+ * component. getTransformation supplies the morph definition to use.
  */
 package net.fensania.zazaaddon.abilities.imu;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.fensania.zazaaddon.init.ZaZaMorphs;
@@ -45,59 +46,60 @@
     private static final AttributeModifier.Operation ADDITION;
     private static final AttributeModifier.Operation MULTIPLY_TOTAL;
     /**
-     * These are static and reassigned by every constructor call, so all instances share whichever
-     * modifier objects were built last.
+     * Built once per ability instance by the constructor and never reassigned afterwards, so each
+     * instance registers and keeps its own modifier objects.
      */
-    private static AbilityAttributeModifier SPEED_MODIFIER;
-    private static AbilityAttributeModifier ARMOR_MODIFIER;
-    private static AbilityAttributeModifier STRENGTH_MODIFIER;
-    private static AbilityAttributeModifier REGEN_RATE_MODIFIER;
-    private static AbilityAttributeModifier JUMP_BOOST_MODIFIER;
-    private static AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
-    private static AbilityAttributeModifier ATTACK_SPEED_MODIFIER;
-    private static AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER;
-    private static AbilityAttributeModifier TOUGHNESS_MODIFIER;
-    private static AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
-    private static AbilityAttributeModifier REACH_MODIFIER;
-    private static AbilityAttributeModifier KNOCKBACK_RESISTANCE;
+    private final AbilityAttributeModifier speedModifier;
+    private final AbilityAttributeModifier armorModifier;
+    private final AbilityAttributeModifier strengthModifier;
+    private final AbilityAttributeModifier regenRateModifier;
+    private final AbilityAttributeModifier jumpBoostModifier;
+    private final AbilityAttributeModifier fallResistanceModifier;
+    private final AbilityAttributeModifier attackSpeedModifier;
+    private final AbilityAttributeModifier armorToughnessModifier;
+    private final AbilityAttributeModifier toughnessModifier;
+    private final AbilityAttributeModifier stepHeightModifier;
+    private final AbilityAttributeModifier reachModifier;
+    private final AbilityAttributeModifier knockbackResistanceModifier;
     private final float MIN_COOLDOWN = 200.0f;
     
     public ImuDemonFormAbility(AbilityCore<ImuDemonFormAbility> core) {
         super(core);
+        // Every instance builds its own modifiers here; nothing is shared with other instances.
         // ADDITION modifiers add their amount to the attribute while the form is active; for
         // example, armour gains +3 and punch damage gains +6.
-        SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Speed Modifier", 0.25, ImuDemonFormAbility.ADDITION);
-        ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Armor Modifier", 3.0, ImuDemonFormAbility.ADDITION);
-        STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Strength Modifier", 6.0, ImuDemonFormAbility.ADDITION);
-        REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Regen Rate Modifier", 0.5, ImuDemonFormAbility.ADDITION);
-        JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Jump Modifier", 2.0, ImuDemonFormAbility.ADDITION);
+        this.speedModifier = createModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Speed", 0.25, ImuDemonFormAbility.ADDITION);
+        this.armorModifier = createModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 3.0, ImuDemonFormAbility.ADDITION);
+        this.strengthModifier = createModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 6.0, ImuDemonFormAbility.ADDITION);
+        this.regenRateModifier = createModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, "Regen Rate", 0.5, ImuDemonFormAbility.ADDITION);
+        this.jumpBoostModifier = createModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 2.0, ImuDemonFormAbility.ADDITION);
         // MULTIPLY_TOTAL scales the final value by 1 + amount, so 4.0 multiplies fall resistance
         // by 5; for example, 2 becomes 10.
-        FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Fall Resistance Modifier", 4.0, ImuDemonFormAbility.MULTIPLY_TOTAL);
-        ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Attack Speed Modifier", 1.0, ImuDemonFormAbility.ADDITION);
-        ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Armor Toughness Modifier", 8.0, ImuDemonFormAbility.ADDITION);
-        TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Toughness Modifier", 8.0, ImuDemonFormAbility.ADDITION);
-        STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Step Height Modifier", 10.0, ImuDemonFormAbility.ADDITION);
-        REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Attack Range Modifier", 2.0, ImuDemonFormAbility.ADDITION);
-        KNOCKBACK_RESISTANCE = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, ImuDemonFormAbility.INSTANCE, "Imu Demon Form Knockback Resistance Modifier", 1.0, ImuDemonFormAbility.ADDITION);
+        this.fallResistanceModifier = createModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, "Fall Resistance", 4.0, ImuDemonFormAbility.MULTIPLY_TOTAL);
+        this.attackSpeedModifier = createModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Speed", 1.0, ImuDemonFormAbility.ADDITION);
+        this.armorToughnessModifier = createModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, "Armor Toughness", 8.0, ImuDemonFormAbility.ADDITION);
+        this.toughnessModifier = createModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 8.0, ImuDemonFormAbility.ADDITION);
+        this.stepHeightModifier = createModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, "Step Height", 10.0, ImuDemonFormAbility.ADDITION);
+        this.reachModifier = createModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Attack Range", 2.0, ImuDemonFormAbility.ADDITION);
+        this.knockbackResistanceModifier = createModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, "Knockback Resistance", 1.0, ImuDemonFormAbility.ADDITION);
         // Ignores its argument and asks this ability's morph component, so every modifier
         // registered below applies only while the form is on.
         final Predicate<LivingEntity> isMorphed = (entity) -> this.morphComponent.isMorphed();
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, ImuDemonFormAbility.SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ImuDemonFormAbility.ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, ImuDemonFormAbility.STRENGTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.REGEN_RATE, ImuDemonFormAbility.REGEN_RATE_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, ImuDemonFormAbility.JUMP_BOOST_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, ImuDemonFormAbility.FALL_RESISTANCE_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ImuDemonFormAbility.ATTACK_SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ImuDemonFormAbility.ARMOR_TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, ImuDemonFormAbility.TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, ImuDemonFormAbility.STEP_HEIGHT_MODIFIER, isMorphed);
-        // REACH_MODIFIER is registered on both reach distance and attack range, so one object adds
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, this.speedModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, this.armorModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, this.strengthModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.REGEN_RATE, this.regenRateModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, this.jumpBoostModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, this.fallResistanceModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, this.attackSpeedModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, this.armorToughnessModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, this.toughnessModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, this.stepHeightModifier, isMorphed);
+        // reachModifier is registered on both reach distance and attack range, so one object adds
         // 2 to each.
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, ImuDemonFormAbility.REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, ImuDemonFormAbility.REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, ImuDemonFormAbility.KNOCKBACK_RESISTANCE, isMorphed);
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, this.reachModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, this.reachModifier, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, this.knockbackResistanceModifier, isMorphed);
         super.setDisplayIcon(DEFAULT_ICON);
         if (ClientConfig.INSTANCE.isGoroBlue()) {
             super.setDisplayIcon(ALT_ICON);
@@ -106,6 +108,14 @@
 
     public MorphInfo getTransformation() {
         return ZaZaMorphs.IMU_DEMON_FORM;
+    }
+
+    /**
+     * Builds one of this form's modifiers, named "Imu Demon Form <label> Modifier" and tied to
+     * INSTANCE, which the static block has already set by the time any constructor runs.
+     */
+    private static AbilityAttributeModifier createModifier(UUID uuid, String label, double amount, AttributeModifier.Operation operation) {
+        return new AbilityAttributeModifier(uuid, ImuDemonFormAbility.INSTANCE, "Imu Demon Form " + label + " Modifier", amount, operation);
     }
     
     static {
